Walking a semantics tree always reports scrollable nodes at every nesting level. A caller that only wants the outermost scrollables, or the first few levels, still pays for the full walk and must filter the results. Let callers cap the reported depth, leaving existing calls unchanged.

Today walkSemantics takes a node, its depth i and a handler. After each scrollable node is handed to editItemSaveHandler2.invoke, the method unconditionally calls itself on that node with the deeper depth. The result of invoke is ignored, so the handler has no way to say it has seen enough. A caller interested only in outer scrollables can drop the deeper reports, but the nested subtrees have already been walked by then.

I want the limit to be an argument of the walk, in the same units as i. A four-argument form takes depthLimit, and the existing three-argument form delegates to it with Integer.MAX_VALUE, which no real nesting reaches, so present calls keep their reports and order. Letting the handler return a stop signal would be the other route, but that changes what every handler means and says less clearly what the caller wants. The check belongs on entry rather than around the recursive call: one comparison then covers both a nested call and a first call that already starts at the limit, and it runs before the stack is even created.

Take a scrollable list with another scrollable inside it, walked from depth 0. Under the present lines the outer one is reported at 1 and the inner one at 2. With depthLimit 1 the outer one is still reported at 1; the nested call then arrives with i equal to 1, finds 1 >= 1 and returns. With depthLimit 2 both are reported. With depthLimit 0 the first call returns at once and nothing is reported.

The limit is absolute, not counted from the starting node: starting at 3 with a limit of 4 gives one level. That is easy to misread, so the new comment has to state it, and the class description should mention that the descent can stop early. Tests should pin limits 0, 1 and 2 on a nested pair, a non-zero start, and that the three-argument call still reports both nodes. The class is also registered with an encoder by its class object, which an additional static method does not disturb.

@@ -2,7 +2,8 @@
  * Walks a semantics subtree and reports each visible, non-excluded node with a non-empty window
  * area that can scroll, meaning it has a scroll action and a scroll range whose maximum is above
  * zero. Non-scrollable nodes are passed through with an explicit stack. Each scrollable node is
- * reported, then its own subtree is walked by recursion one level deeper.
+ * reported, then its own subtree is walked by recursion one level deeper, unless the depth limit
+ * given by the caller is reached.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
      * scrollable node inside it at 2.
      */
     public static final void walkSemantics(ScopeContext scopeContext, int i, EditItemSaveHandler2 editItemSaveHandler2) {
+        walkSemantics(scopeContext, i, Integer.MAX_VALUE, editItemSaveHandler2);
+    }
+
+    /**
+     * Same walk, but no node is reported at a depth above depthLimit, and subtrees that could only
+     * hold such nodes are not searched. The limit is absolute like i, not relative to it: called
+     * with 0 and a limit of 1, only the outermost scrollable nodes are reported.
+     */
+    public static final void walkSemantics(ScopeContext scopeContext, int i, int depthLimit, EditItemSaveHandler2 editItemSaveHandler2) {
+        // Nodes found here would be reported at i + 1, which is already too deep.
+        if (i >= depthLimit) {
+            return;
+        }
+
         // Stack of pending nodes; popping from the end visits siblings from last to first.
         ObjectList objectList = new ObjectList(0, new ScopeContext[16]);
 
@@ -69,7 +84,8 @@
                     editItemSaveHandler2.invoke(semanticsNodeInfo);
                     // Its children are handled by this call and are never pushed on the current
                     // stack, so they are not visited twice.
-                    walkSemantics(secondNode, size, editItemSaveHandler2);
+                    // At the depth limit the call returns without searching them.
+                    walkSemantics(secondNode, size, depthLimit, editItemSaveHandler2);
                 }
             }
             // Hidden, excluded and empty nodes are skipped together with their children
